When setting a PIN, the user only learns that the second entry differs from the first after typing all five characters and pressing Next, and then both entries are wiped. The screen should say so as soon as the second entry goes wrong. The keyboard should close only once the entries match. Completing one field should lead to the other only if work remains there, including back to a first entry that is still short. Next should be correct from the moment the screen opens. Its five-character rule, the mismatch alert and the submitted data stay as they are.

The screen has two PIN fields, `pinEntryView` and `pinReEntryView`, each with its own anonymous `TextWatcher`. Both watchers look only at lengths. The first moves focus to the second field when its own text has five characters, the second hides the keyboard when its own text has five characters, and each enables `btnNext` when both texts have five characters. Neither watcher ever compares the two texts. The only comparison is `str6.equals(str8)` in the click handler of `btnNext`.

That is the cause of the late feedback. Suppose the first entry is "12345" and the user types "12355" as the second. The mistake is already certain at "1235", because no further typing can turn that into "12345". The present code does nothing at that point. On the fifth character it hides the keyboard and enables Next, which looks like success, and only the press of Next clears both fields and shows the alert.

Focus handling has a similar gap, because it ignores the other field's content. If the second field holds "12345" and the user corrects the first from "12346" to "12345", the first watcher still sends focus to the second field, where nothing is left to do. If the first field holds only "1234" and the second reaches "12345", the keyboard closes even though Next is disabled and a character is still missing from the first field.

All of these reactions depend on how the two entries relate, so I want one place that works out that relation. Three states are enough. The entries are incomplete when something is still missing and nothing contradicts yet, different when the second entry can no longer become equal to the first, and matching when both are complete and equal. I call the type `EntryState`, and `currentEntryState()` computes it from the two fields on each call. Nothing is stored, so it cannot fall out of step with the text.

The test for "different" is a prefix check. Once the first entry has five characters, the second is still on course as long as the first starts with it. For "12345", the second texts "", "1" and "123" are on course, while "1235" is not. An empty second field is a prefix of anything, so nobody sees a complaint before typing there. A second entry longer than five characters, if the field allows one, also counts as different, because "12345" does not start with "123456".

While the first entry is not complete, I report incomplete regardless of the second field. There is no finished PIN to compare against, and a message would only distract a user who is still typing or correcting the first one. With the first field at "1234" and the second at "99", no message appears. It appears when the first field reaches five characters and the comparison becomes meaningful.

For the message itself I set the error on `pinReEntryView`, using the same `pin_mismatched` string that the alert already uses. This needs no new text and no layout change. The alternative is to show the existing dialog as soon as the entries diverge, but a dialog in the middle of typing interrupts the user and would come back on each further wrong character. The error sits on the field that needs attention and disappears once the text is back on course.

One detail of Android text fields matters here. A `TextView` drops its error when typing changes its text, unless the error is set again during that same change. So I set the message, or null, on every change and do not skip the call when the state is unchanged. Skipping it would make the message vanish on the next character even though the entry is still wrong.

I considered disabling Next while the entries differ and dropping the alert, but I keep both as they are. The user may have mistyped the first entry, and the fields probably hide what was typed, so the user cannot easily tell which one is wrong. Pressing Next with two full but different entries still clears both and returns focus to the first, which is a useful way to start over. Next therefore keeps the existing rule that both texts have exactly five characters, and that rule stays separate from the new state.

The two watchers become one inner class, `EntryWatcher`, which refreshes the screen after every change and runs a callback when its own field has five characters. When the first field completes, matching entries hide the keyboard, and otherwise focus goes to the second field as it does today. When the second field completes, matching entries hide the keyboard, an unfinished first entry receives focus, and a different entry leaves the keyboard open so the user can correct it at once. Keeping two anonymous classes would mean writing the refresh call and the length check twice.

Under the new code, typing "1235" against "12345" shows the message at the fourth character. Deleting the "5" leaves "123", the message goes away, and finishing with "12345" hides the keyboard and enables Next. A user who ignores the message and types "12355" keeps the keyboard and the message, sees Next enabled, and gets the same alert as today on pressing it. In the other example, correcting the first field to match a full second field hides the keyboard instead of moving focus.

The click handler can ask for the matching state instead of comparing strings itself. While Next is enabled both entries have five characters, so matching means exactly that they are equal, and the branch taken is the same as before. The value sent as `pin` is still the first entry's bytes encoded with `Base64.NO_WRAP`, and the call to `searchDefault` does not change. When a mismatch clears the fields, each `setText` runs a watcher, so the message goes away without extra code. The first field is empty after the first of those calls, so the state is incomplete from then on.

The button is currently updated only from the watchers, so before the first keystroke it has whatever state the layout gives it, which is probably disabled but is worth not relying on. I refresh once after attaching the watchers, so empty fields mean a disabled Next and no message from the start. The fragment is created with its plain constructor, for example when `OtpFragment` shows it, and nothing about that changes. The length five now stands in several checks, so I give it the private name `PIN_LENGTH`.

A test should pin down the state for a few pairs: "12345" with "", "123", "1235", "12345" and "12355", and "1234" with "12345". It should check that the message appears for "1235", disappears again at "123", and stays when another wrong character follows. It should also check that the keyboard closes only for equal full entries, that a full second entry sends focus back to a short first one, and that pressing Next on "12345" and "12355" still clears both fields and shows the alert.

@@ -1,6 +1,7 @@
 /*
  * Collects a PIN typed twice into two fields and keeps the Next button enabled only while both
- * fields hold exactly five characters. On Next, matching entries are sent Base64-encoded through
+ * fields hold exactly five characters. A localized message on the second field shows as soon as
+ * its entry departs from the first. On Next, matching entries are sent Base64-encoded through
  * the view model; mismatched entries are cleared and a localized alert is shown. The fragment also
  * plays an instruction clip through the shared AudioPlayer and releases that player on pause and
  * on destroy. Destroying the fragment and pressing back both clear the device name and BSSID held
@@ -30,6 +31,10 @@
     lateinit var binding: FragmentSetNewPinBinding
     val viewModel: MainViewModel by viewModels()
 
+    // INCOMPLETE: characters are missing, but nothing contradicts yet. DIFFERENT: the second entry
+    // can no longer become equal to the first. MATCHING: both entries are complete and equal.
+    private enum class EntryState { INCOMPLETE, DIFFERENT, MATCHING }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The binding is lateinit, so onViewCreated depends on onCreateView having run first.
         binding = FragmentSetNewPinBinding.inflate(
@@ -42,6 +47,8 @@
     companion object
     {
         val DEFAULT_FLAGS:Int=0
+
+        private const val PIN_LENGTH = 5
     }
 
     override fun onDestroy() {
@@ -76,6 +83,34 @@
         }
     }
 
+    private fun firstEntry(): String = binding.pinEntryView.text.toString()
+
+    private fun secondEntry(): String = binding.pinReEntryView.text.toString()
+
+    private fun currentEntryState(): EntryState {
+        val pin = firstEntry()
+        val repeated = secondEntry()
+        return when {
+            // There is nothing to compare against until the first entry is complete.
+            pin.length != PIN_LENGTH -> EntryState.INCOMPLETE
+            // For example, "123" can still become "12345", but "1235" cannot.
+            !pin.startsWith(repeated) -> EntryState.DIFFERENT
+            repeated.length == PIN_LENGTH -> EntryState.MATCHING
+            else -> EntryState.INCOMPLETE
+        }
+    }
+
+    // Updates the Next button and the mismatch message, and returns the state they were based on.
+    private fun showEntryState(): EntryState {
+        val state = currentEntryState()
+        binding.btnNext.setEnabled(firstEntry().length == PIN_LENGTH && secondEntry().length == PIN_LENGTH)
+        // A text field drops its error on typing unless it is set again during the same change, so
+        // the message is set every time.
+        binding.pinReEntryView.error =
+            if (state == EntryState.DIFFERENT) viewModel.getLocalizedString(refId = "pin_mismatched") else null
+        return state
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed rather
         // than when the fragment is.
@@ -83,55 +118,39 @@
 
         binding.setViewModel(viewModel)
 
-        binding.pinEntryView.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                val text = s.toString()
-                // Once the first field reaches five characters, focus moves to the second field.
-                if (text.length == 5)
-                    binding.pinReEntryView.requestFocus()
-
-                // Each watcher checks its own text and the other field, so an edit in either field
-                // updates the button. For example, "1234" and "12345" leave Next disabled.
-                binding.btnNext.setEnabled(binding.pinReEntryView.text.toString().length == 5 && text.length == 5)
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        binding.pinEntryView.addTextChangedListener(EntryWatcher { state ->
+            // Focus moves to the second field unless that field already holds the same PIN.
+            if (state == EntryState.MATCHING)
+                hideKeyboard()
+            else
+                binding.pinReEntryView.requestFocus()
         })
 
-        binding.pinReEntryView.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                val text = s.toString()
-                if (text.length == 5)
-                    // Once the second entry is complete, the keyboard is hidden.
-                    hideKeyboard()
-
-                binding.btnNext.setEnabled(binding.pinEntryView.text.toString().length == 5 && text.length == 5)
+        binding.pinReEntryView.addTextChangedListener(EntryWatcher { state ->
+            when (state) {
+                EntryState.MATCHING -> hideKeyboard()
+                // The second entry is complete, so the missing characters are in the first field.
+                EntryState.INCOMPLETE -> binding.pinEntryView.requestFocus()
+                // The keyboard stays open so that the user can correct the entry.
+                EntryState.DIFFERENT -> {}
             }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
 
+        // The watchers only run on a change, so the initial state is shown here.
+        showEntryState()
+
         ViewClickBinder.bind(binding.btnNext) {
-
-            var str6: String?
-            var str8: String?
-            str6 = binding.pinEntryView.getText().toString()
-            str8 = binding.pinReEntryView.getText().toString()
-
             // Both entries must match; the PIN is then sent Base64-encoded
-            if (str6.equals(str8)) {
+            if (currentEntryState() == EntryState.MATCHING) {
                 val params = HashMap<String, String>()
-                // The PIN is re-read from the field and its UTF-8 bytes are encoded without line
-                // breaks. For example, "12345" becomes "MTIzNDU=".
-                str6 = Base64.encodeToString(binding.pinEntryView.text.toString().toByteArray(), Base64.NO_WRAP)
-                params["pin"] = str6
+                // The UTF-8 bytes of the PIN are encoded without line breaks. For example, "12345"
+                // becomes "MTIzNDU=".
+                params["pin"] = Base64.encodeToString(firstEntry().toByteArray(), Base64.NO_WRAP)
                 viewModel.searchDefault(17, params, requireActivity())
 
             } else {
                 // On a mismatch, both fields are cleared and focus returns to the first so the
-                // user retypes both.
+                // user retypes both. Clearing them also removes the message from the second field.
                 binding.pinEntryView.setText("")
                 binding.pinReEntryView.setText("")
                 binding.pinEntryView.requestFocus()
@@ -159,4 +178,17 @@
             requireActivity().onBackPressed()
         }
     }
+
+    // Refreshes the screen after every change and calls onComplete when the watched field holds a
+    // full-length entry.
+    private inner class EntryWatcher(private val onComplete: (EntryState) -> Unit) : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            val state = showEntryState()
+            if (s.toString().length == PIN_LENGTH)
+                onComplete(state)
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    }
 }
